The only test of `AppWebViewClient` checks page navigation, outgoing links and load errors in one method and compares the raised events once, at the end. A broken navigation check therefore hides the error checks. The final list also does not show which error raised which event, so an event raised for the wrong failure can go unnoticed. Each behaviour should be tested on its own, every event should be tied to the error that raises it, and staying on a unit page should be shown to open nothing. All present checks must remain.

The present method `unitPagesStayLinksLeaveAndErrorsAreToldApart` builds the server, the client and the web view, and then covers three separate behaviours. It checks that a page of the same unit stays, that a link to another site starts a VIEW intent, and that three calls to `onReceivedError` give two events. JUnit stops a method at its first failed assertion, so if `shouldOverrideUrlLoading` returns the wrong value for `part2.html`, nothing is learned about the intent or the errors.

The more serious weakness is in the error part. `events` is compared once, after all three calls, with `NoInternet` followed by `Error`. That comparison fixes the order and number of the events, but not their causes. The comment says that the failed load of the page gives `Error` and that the `#image` failure adds nothing, yet no assertion distinguishes this from the reverse.

A concrete case shows the gap. Suppose the client ignores `net::ERR_FAILED` for `unitPage` and raises `Error` for `unitPage` with `#image` instead. The list is then empty, `NoInternet`, still `NoInternet`, and finally `NoInternet, Error`, so the present assertion passes. When the list is also compared after the second call, the expected value there is `NoInternet, Error` while the actual value is only `NoInternet`, and the test fails at the call that is wrong.

The navigation check has a smaller gap of the same sort. For `part2.html` the method asserts only that the result is `false`. If the client returned `false` but also started an activity, the next `nextStartedActivity` would return that intent, and the failure would appear in the check of the example.org link. Asserting right after the `part2.html` call that `nextStartedActivity` is null puts the failure where it belongs. I also assert there that no event is raised.

I split the method into three tests, one for each behaviour, and move the setup into properties of the test class. JUnit creates a new instance of the class for every test method, so each test gets its own server, client, web view and `events` list, and no test can see another's events. A `@Before` method with `lateinit` fields would also work, but `app` and `koin` are already initialised as properties, so following them keeps everything read-only and in one style.

The order of the properties matters, because Kotlin initialises them from top to bottom. `localServer` needs `koin`, `unitPage` needs `localServer`, and the lambda passed to `client` appends to `events`, so I declare them in that order after `koin`. The web view still loads `unitPage` before any client method is called, now inside `apply`. I keep that load for all three tests because the client may well look at the view's current address.

I keep the three errors in one test and in their present order instead of giving each its own method. The disconnected error, the page failure and the `#image` failure form a sequence on one started page, and checking the list after each call already names the guilty one. This has a limit: because the `#image` failure still comes after the page failure, the test does not separate an address that is ignored from an `Error` that is raised only once per page. Reversing the order would need a look at the client first, since the present assertions do not settle that case.

The new assertions ask for nothing that the present ones contradict. The final list holds exactly two events after both navigation calls, `onPageStarted` and the three errors, so the navigation calls and `onPageStarted` contribute nothing if the comments on the errors are right. Likewise, the first intent taken from the queue is the example.org one, so the earlier `part2.html` call started none. I can therefore expect an empty list after each navigation and after `onPageStarted`.

All existing checks remain: the two return values, the action and data of the opened intent, and the full final list. The old method name disappears in favour of three names that each state one behaviour, so anyone who runs that method by name has to choose one of the new ones. The comment at the top of the file says that the list is checked at the end, which is no longer accurate, so I reword it. The only new import is `assertNull`, from the JUnit class already in use.

@@ -2,8 +2,8 @@
  * Tests AppWebViewClient on its own, with a Koin application built just for this class from
  * sharedBaseModule and networkModule. That container supplies a NanoHttpdWebServer, whose buildUrl
  * and getHost give the unit page and local addresses. The test calls the client's methods directly
- * instead of through a page load. The events the client raises are appended to a list, and the
- * list is checked in order at the end.
+ * instead of through a page load. Every test gets its own client, web view and event list. The
+ * events the client raises are appended to that list, and each test checks what it holds.
  */
 package app.audio
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,35 +45,51 @@
         modules(sharedBaseModule, networkModule)
     }
 
+    // The server's three constructor arguments are resolved from that container by type.
+    private val localServer = NanoHttpdWebServer(koin.koin.get(), koin.koin.get(), koin.koin.get())
+    private val unitPage = "${localServer.buildUrl(1, 101)}index.html"
+    private val events = mutableListOf<WebViewEvent>()
+    private val client = AppWebViewClient(koin.koin.get(), localServer, AssetRouter(emptyList()), DelegateFactory(),
+        { events += it }, null, null)
+    private val webView = WebView(app).apply { loadUrl(unitPage) }
+
     @After
     fun tearDown() = koin.close()
 
     @Test
-    fun unitPagesStayLinksLeaveAndErrorsAreToldApart() {
-        // The server's three constructor arguments are resolved from that container by type.
-        val localServer = NanoHttpdWebServer(koin.koin.get(), koin.koin.get(), koin.koin.get())
-        val unitPage = "${localServer.buildUrl(1, 101)}index.html"
-        val events = mutableListOf<WebViewEvent>()
-        val client = AppWebViewClient(koin.koin.get(), localServer, AssetRouter(emptyList()), DelegateFactory(),
-            { events += it }, null, null)
-        val webView = WebView(app)
-        webView.loadUrl(unitPage)
-
+    fun unitPagesStayInTheWebView() {
         // false keeps another page of the same unit, on the local host, inside the web view.
         assertFalse(client.shouldOverrideUrlLoading(webView, "${localServer.getHost()}/1/101/part2.html"))
+        // Staying on the unit opens nothing outside the web view and raises no event.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<WebViewEvent>(), events)
+    }
+
+    @Test
+    fun linksToOtherSitesLeaveTheWebView() {
         // true means the client handled the address itself, by starting the VIEW intent checked
         // next.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/reading"))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/reading", opened.dataString)
+        assertEquals(emptyList<WebViewEvent>(), events)
+    }
 
+    @Test
+    fun loadErrorsAreToldApart() {
         // The page is marked as started before the errors are reported.
         client.onPageStarted(webView, unitPage, null)
-        // Three errors give two events: the disconnected error gives NoInternet, and the failed
-        // load of the page itself gives Error. The failure for the #image address adds nothing.
+        assertEquals(emptyList<WebViewEvent>(), events)
+
+        // The list is checked after every error, so that each event is tied to its cause.
+        // The disconnected error gives NoInternet.
         client.onReceivedError(webView, -2, "net::ERR_INTERNET_DISCONNECTED", unitPage)
+        assertEquals(listOf(WebViewEvent.NoInternet), events)
+        // The failed load of the page itself gives Error.
         client.onReceivedError(webView, -1, "net::ERR_FAILED", unitPage)
+        assertEquals(listOf(WebViewEvent.NoInternet, WebViewEvent.Error), events.toList())
+        // The failure for the #image address adds nothing.
         client.onReceivedError(webView, -1, "net::ERR_FAILED", "$unitPage#image")
         assertEquals(listOf(WebViewEvent.NoInternet, WebViewEvent.Error), events)
     }
